Today the pulse element relaunches its running animation only when the duration changes. Swapping the color list just triggers a redraw, so a pulse that moves to a new palette carries on from wherever the old job happened to be. Some screens want a palette change to start the pulse over. Please make this an opt-in choice when the element is built. Existing three-argument usage must behave exactly as now. Two elements that differ only in this choice must not compare equal, and the element's string form should report the choice.

The element carries three values, `colors`, `durationMs` and `shape`, and `update` copies them into an existing `ColorPulseNode`. Before copying, it compares the node's old `durationMs` (held in `i`) with its own. `restartAnimation` is true only when those two differ. When it is true and `z.isAttached` holds, the old `pulseJob` is cancelled and a new one is launched through `ComposeUtils4.launchCoroutineWithDefaults`. Every update, restart or not, ends with `CardBuilder.invalidateDraw(z)`. The comment above the restart decision states the rule: only the duration decides, and new colors or shape alone just redraw.

That rule is the gap. The element gives a caller no way to say that a new palette should also start the pulse again. Whatever the running job is doing when the colors change, it simply continues. A caller who wants a clean restart on a palette switch would have to change the duration as a side channel, which is a hack. I want an explicit opt-in flag on the element, `restartOnColorChange`, which defaults to off.

The flag belongs on the element and not on the node. The node's fields are owned elsewhere, and everything the restart path needs is already reachable from `update`: the node's current `colors`, the attachment check and the job handle. So I add a final boolean field and a four-argument constructor that does the null checks and sets all four fields. The existing three-argument constructor delegates to it with `false`. Current callers keep compiling and keep today's behaviour, and the comment about `getClass` acting as a null check before any field is set stays true, because the delegating constructor sets nothing itself.

In `update`, the color comparison has to happen before `z.colors = this.colors`, or it would always compare the new list with itself. I compute `colorsChanged` with `ComposeScreensKt.areEqual(z.colors, this.colors)`, the same helper `equals` already uses for the list, so "changed" means the same thing in both places. The restart condition becomes the duration mismatch OR (the flag AND a color change). The rest of the branch stays as it is: the `isAttached` guard, the cancel-before-store ordering and the final redraw. A detached node still gets the new field values and is not relaunched, exactly as with a duration change today.

I considered making any color change restart the job unconditionally. That changes behaviour for every existing screen, and some may rely on smooth palette swaps without a jump, so I keep it opt-in. I also considered restarting on shape changes, but the task is about the palette, and a shape change only affects the outline, which the redraw already handles.

Take an example: an attached node at 1000 ms with colors [red, blue], updated by an element with [red, green] at 1000 ms. Under the present lines `restartAnimation` is false, the job keeps running, and only the redraw happens. Under the new lines with the flag off, the result is identical. With the flag on, `colorsChanged` is true, so the old job is cancelled and a fresh one stored. A second example: the duration goes from 1000 to 1500 ms and the colors change too, with the flag on. That still gives exactly one cancel and one launch, because the two reasons merge into a single boolean. If the new list is a different instance with equal contents, `areEqual` probably treats it as unchanged, so there is no spurious restart.

The identity methods have to follow, because the modifier system decides whether to call `update` at all by comparing elements. If `equals` ignored the flag, toggling it on an otherwise identical element would be treated as no change and never reach the node. So `equals` also compares `restartOnColorChange`. For `hashCode`, I fold the flag in only when it is set, as `result * 31 + 1`. Elements without the flag keep exactly the hash they have today, and equal elements still hash equally. The comment there, which currently speaks of "the same three fields", needs rewording. `toString` gains a `restartOnColorChange=` entry after `shape`. That changes the string for every instance, and the task asks for it.

The file header describes the restart rule too ("any other change keeps the running job"), so it must mention the new option, and the comment above the restart decision is rewritten to match the new condition.

A test should pin down several cases. With the three-argument constructor, a color-only update leaves `pulseJob` the same handle. With the flag on and the node attached, a color-only update replaces the handle and the old one was cancelled. With the flag on and the node detached, the handle is untouched while `z.colors` still updates. Equal-content lists do not restart. Two elements that differ only in the flag are unequal, and a flag-off element's hash matches what the present formula yields.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that builds a ColorPulseNode from a color list, a duration in milliseconds and
  * a shape, and pushes new values into an existing node on update. A duration change cancels and
- * relaunches the node's pulse job, but only while the node is attached; any other change keeps the
- * running job. Every update ends by invalidating the node's drawing so the new colors or shape
- * show.
+ * relaunches the node's pulse job, but only while the node is attached. When the element is built
+ * with restartOnColorChange set, a change of the color list relaunches the job the same way; any
+ * other change keeps the running job. Every update ends by invalidating the node's drawing so the
+ * new colors or shape show.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final List colors;
     public final int durationMs;
     public final ShapeFactory shape;
+    // When true, a new color list also restarts the pulse job instead of only redrawing with the
+    // new colors.
+    public final boolean restartOnColorChange;
 
     public ColorPulseElement(List colors, int durationMs, ShapeFactory shape) {
+        this(colors, durationMs, shape, false);
+    }
+
+    public ColorPulseElement(List colors, int durationMs, ShapeFactory shape, boolean restartOnColorChange) {
         // getClass is used here only as a null check: a null list or shape throws before any field
         // is set.
         colors.getClass();
@@ -22,6 +30,7 @@
         this.colors = colors;
         this.durationMs = durationMs;
         this.shape = shape;
+        this.restartOnColorChange = restartOnColorChange;
     }
 
     public final BaseNode create() {
@@ -37,10 +46,13 @@
 
         int i = z.durationMs;
         int durationMs = this.durationMs;
+        // Compared before z.colors is overwritten below.
+        boolean colorsChanged = !ComposeScreensKt.areEqual(z.colors, this.colors);
 
-        // Only the duration decides a restart: going from 1000 to 1500 ms relaunches the job,
-        // while new colors or shape alone just redraw.
-        boolean restartAnimation = (durationMs != i);
+        // The duration always decides a restart: going from 1000 to 1500 ms relaunches the job.
+        // New colors relaunch it too, but only when restartOnColorChange is set; otherwise new
+        // colors or shape alone just redraw.
+        boolean restartAnimation = (durationMs != i) || (this.restartOnColorChange && colorsChanged);
         z.colors = this.colors;
         z.durationMs = durationMs;
         z.shape = this.shape;
@@ -64,7 +76,8 @@
         if (!(obj instanceof ColorPulseElement)) return false;
         ColorPulseElement x = (ColorPulseElement) obj;
         if (!(ComposeScreensKt.areEqual(this.colors, x.colors) && this.durationMs == x.durationMs &&
-                ComposeScreensKt.areEqual(this.shape, x.shape))) {
+                ComposeScreensKt.areEqual(this.shape, x.shape) &&
+                this.restartOnColorChange == x.restartOnColorChange)) {
             return false;
         }
         return true;
@@ -72,11 +85,18 @@
 
     public final int hashCode() {
         // Mixes the colors hash times 31 with durationMs through ImageVectorHelper.combineHash,
-        // then adds the shape hash, covering the same three fields that equals compares.
-        return this.shape.hashCode() + ImageVectorHelper.combineHash(this.durationMs, this.colors.hashCode() * 31, 31);
+        // then adds the shape hash. The restartOnColorChange flag is folded in only when set, so
+        // elements without it keep their previous hash; together this covers every field that
+        // equals compares.
+        int result = this.shape.hashCode() + ImageVectorHelper.combineHash(this.durationMs, this.colors.hashCode() * 31, 31);
+        if (this.restartOnColorChange) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ColorPulseElement(colors=" + this.colors + ", durationMs=" + this.durationMs + ", shape=" + this.shape + ")";
+        return "ColorPulseElement(colors=" + this.colors + ", durationMs=" + this.durationMs + ", shape=" + this.shape +
+                ", restartOnColorChange=" + this.restartOnColorChange + ")";
     }
 }
